When the video screen is recreated, for example on rotation, playback goes back to the first video in the list and starts from the beginning. A viewer who is halfway through the third video of a playlist loses their place. Each recreation also opens another "User played video" timed event in Flurry while the earlier one is never ended, so one viewing shows up as two plays.

The player should carry on with the same video, near the point where it was, after being recreated. It should not count that as a new play. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the video list and the play action from the intent and always calls `playVideo(videos, action, 0)`. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle is ignored. `VideoView` does not keep its playback position across activity recreation on its own.

So when the activity is torn down and rebuilt, which happens on rotation unless the manifest probably handles configuration changes itself, two things go wrong. The chain restarts at entry 0 with position 0. `playVideo` also runs its `FlurryAgent.logEvent("User played video", parms, true)` again. The timed event opened before the recreation was never closed by any of the `endTimedEvent` calls, because none of the completion, error or back-press paths ran.

The fix is to remember two pieces of state: which entry of the list is playing, and where inside it playback is. The index is only known inside the chain of `playVideo` calls. I therefore keep it in a `currentIndex` field that `playVideo` sets each time it switches videos. The position comes from `VideoView.getCurrentPosition()` at save time.

Both values go into the bundle in an `onSaveInstanceState` override, under keys namespaced like the existing `PLAY_ACTION` and `VIDEO_LIST` extras. I keep those keys private, since nothing outside the activity needs them. The list and the action need not be saved. They come back from the same intent on recreation, so the stored index stays valid for the list it indexes.

On the restore side, `onCreate` starts from index 0 and position 0 as now. When `savedInstanceState` is non-null, it reads the two saved ints instead, with 0 as the default for each. `playVideo` gains a start position and a `resumed` flag. When the position is greater than zero, `playVideo` calls `videoView.seekTo(startPosition)` before `start()`.

`VideoView.seekTo` is safe before the player is prepared. It remembers the target and applies it once preparation finishes, so no prepared listener is needed. A position of 0 needs no seek at all, which keeps fresh starts identical to today.

For the analytics, I considered ending the event in `onSaveInstanceState` with a new stop reason. That method also runs when the user simply leaves the app and later returns to the same instance with no recreation. The play would then be ended while the video keeps going. Skipping the `logEvent` call on a resumed start is the better choice. The event opened by the first start stays the open one, and the normal completion, error or back-press path ends it as before.

The `resumed` flag is true only for the call made from `onCreate` with a saved state. Both calls from the completion listener pass position 0 and `resumed` false, so every following or looping video is logged as before. I use a separate flag rather than inferring "resumed" from a non-zero position. A rotation before any frame has played saves position 0 but is still a resumption.

Some edge cases need thought. `getCurrentPosition()` returns 0 when the view is not in a playback state, for example if it is saved before preparation. That simply restarts the current entry from its beginning, which is harmless.

If the user paused through the `MediaController` and then rotates, playback resumes playing rather than staying paused. That matches what a recreation does today, so I leave pause state out of scope.

Once mode and loop mode are unaffected, because the completion logic still compares `index` against `videos.size() - 1`. A video restored at index 2 of 3 in once mode still finishes the activity when it completes. In loop mode it still wraps to 0.

Callers are unaffected. `ProductListActivity` and the Robolectric tests launch the activity with only `PLAY_ACTION` as an ordinal and `VIDEO_LIST` as a serializable list. With no saved state they take the unchanged path: index 0, no seek, and the event logged.

Take an example with three videos in loop mode, rotated 40000 ms into the second one. Today the rebuilt activity plays `videos.get(0)` from 0 ms and logs a second timed event. With the change, the bundle holds index 1 and position 40000. The rebuilt activity plays `videos.get(1)`, seeks to 40000 and logs nothing new. When that video ends, the open event is closed with "Video ended", index 2 starts, and a new event is logged for it.

A second example is a single video in once mode, rotated at 0 ms. The bundle holds index 0 and position 0. Playback starts at the beginning without a seek and without a duplicate event.

A test should drive a Robolectric activity through a recreation and check two things. First, the `VideoView` is pointed at the saved entry's uri, not the first one. Second, the saved bundle carries the index that `playVideo` last set. A further check is that a fresh launch still starts at entry 0.

@@ -25,6 +25,13 @@
     public static final String PLAY_ACTION = "com.valderex.care.PLAY_ACTION";
     public static final String VIDEO_LIST = "com.valderex.care.VIDEO_LIST";
 
+    private static final String STATE_INDEX = "com.valderex.care.STATE_INDEX";
+    private static final String STATE_POSITION = "com.valderex.care.STATE_POSITION";
+
+    // Index of the entry currently loaded in the VideoView, saved so a recreated activity can
+    // continue with the same video.
+    private int currentIndex;
+
     public enum PlayAction {
         PLAY_ACTION_ONCE,
         PLAY_ACTION_LOOP
@@ -44,8 +51,15 @@
                 PlayAction.values()[intent.getIntExtra(PLAY_ACTION, PlayAction.PLAY_ACTION_ONCE.ordinal())];
 
         // Starts at the first entry; the sender only launches this activity with at least one
-        // video.
-        playVideo(videos, action, 0);
+        // video. A recreated activity instead continues the saved entry at the saved position.
+        int index = 0;
+        int position = 0;
+        boolean resumed = savedInstanceState != null;
+        if (resumed) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        playVideo(videos, action, index, position, resumed);
     }
 
     @Override
@@ -57,25 +71,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView)findViewById(R.id.video_view);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
     /**
      * Each call re-points the same VideoView and replaces its controller and listeners, so the
-     * chain advances by calling itself from the completion callback.
+     * chain advances by calling itself from the completion callback. A resumed call seeks to
+     * startPosition and keeps the play event opened before the activity was recreated.
      */
-    private void playVideo(final List<HashMap<String,String>> videos, final PlayAction action, final int index) {
+    private void playVideo(final List<HashMap<String,String>> videos, final PlayAction action, final int index,
+                           int startPosition, boolean resumed) {
 
+        currentIndex = index;
         HashMap<String, String> videoData = videos.get(index);
 
-        // log the play event with flurry
-        Map<String, String> parms = new HashMap<>();
-        parms.put("product_id", videoData.get("id"));
-        // The true flag makes this a timed event, ended by the matching endTimedEvent calls.
-        FlurryAgent.logEvent("User played video", parms, true);
+        if (!resumed) {
+            // log the play event with flurry
+            Map<String, String> parms = new HashMap<>();
+            parms.put("product_id", videoData.get("id"));
+            // The true flag makes this a timed event, ended by the matching endTimedEvent calls.
+            FlurryAgent.logEvent("User played video", parms, true);
+        }
 
         final VideoView videoView = (VideoView)findViewById(R.id.video_view);
         Uri uri = Uri.parse(videoData.get("uri"));
         videoView.setVideoURI(uri);
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
+        if (startPosition > 0) {
+            // VideoView applies the seek once the player is prepared.
+            videoView.seekTo(startPosition);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -90,11 +121,11 @@
                 if (index < videos.size() - 1) {
                     // More entries remain, so the next one plays. After the last one, loop mode
                     // restarts at index 0 and once mode closes the activity.
-                    playVideo(videos, action, index + 1);
+                    playVideo(videos, action, index + 1, 0, false);
                 }
                 // go back to the beginning and repeat
                 else if (action == PlayAction.PLAY_ACTION_LOOP) {
-                    playVideo(videos, action, 0);
+                    playVideo(videos, action, 0, 0, false);
                 }
                 else {
                     finish();
